The published API description of a single file is nearly empty for the data that only files have. Size, extension, MIME type, download URL, preview and virus-scan state, lock, download count and the two embed URLs appear without explanation, and nothing says which are always present and which may be missing. Client authors and generated clients have to guess. Describe each of these properties, state which are guaranteed and which may be null or absent, and give samples where they help. The JSON sent for a file must stay as it is; only the description, and clients generated from it, may change.

The class is a REST model, so its getters have two readers. One is the Java code around it, which sees the types and the nullness marks. The other is whoever consumes the API and only sees the generated OpenAPI description. The first reader is served well. The second gets "A single file" for the type and, for each property specific to files, little more than a name and a type, because getters such as getSize, getExtension and getEmbedUrl carry no @Schema at all.

The real loss is nullness. In Java, getFileLock, getEmbedUrl and getEmbedPreviewImageUrl return @Nullable values, while getSize, getMimeType, getDownloadUrl and the rest do not. That is a deliberate distinction, and the comment on the lock field even stresses that no default lock object takes its place. None of it is stated in the OpenAPI annotations. The mark comes from jspecify, and I would not count on the schema generator reading it, so a client most likely sees ten properties that all look equally optional.

Take embedUrl. Under the present lines its schema entry is probably just a property of type string. A client author who passes it straight to a frame works fine until a file arrives with null there. With the new annotation the entry has a description, is marked nullable, and says that the download URL does not replace it. The value in the response is the same null in both cases; the difference is that the client was told.

Take size as the opposite case. The getter returns a primitive long, so it can never be null, yet today's entry is an integer that is not listed as required. A strictly typed generated client then probably treats it as possibly undefined and forces a pointless check. With required=true it joins the required list, and the sample 1048576 makes clear that it is a plain number and not formatted text.

I put the information on the getters and not on the fields. The fields are called _size, _embedUrl and so on, while the JSON property names come from the getters. An annotation on an underscore field risks not being tied to the property, or showing up under the wrong name. None of my annotations sets a name, so no property is renamed.

Another way would be a single list of required names on the class. That is shorter, but the names would be strings far from the getters they speak about, and it could not carry a description or a sample for each property. Per-getter annotations keep the statement next to the return type that justifies it, so a mismatch between @Nullable and nullable=true is easy to spot.

I still extend the class description with a summary of which properties are guaranteed and which are not. The reason is fileLock. Its type is an object of its own, so the generator probably emits a reference to another schema, and in OpenAPI 3.0 whatever stands beside a reference may be ignored or dropped. The description and the nullable flag on that getter could therefore vanish from the output. The sentence on the class survives that, and fileLock is also kept out of the required list, which belongs to the enclosing type.

The same concern touches previewStatus and virusScanStatus if their enums are published as separate schemas. Their descriptions might get lost, but their required flag should not, since it too ends up on the file's own schema. That is the part a generated client depends on, so I accept the possible loss of prose there.

I describe the three optional properties as "null or left out". Whether a null is written as an explicit null or omitted depends on how the JSON mapper is configured, and that has to be checked elsewhere. Marking them nullable while not marking them required covers both outcomes truthfully, and the class description tells clients to treat the two alike.

Some facts I keep out on purpose. I give no minimum for size or downloads, because the types are signed and nothing here rules out a special negative value. I do not say whether the extension includes its dot, so I offer no sample for it. I do not list status values either, as the enums own those. The one assumption I do publish is that size is in bytes. That is what a long called size on a file almost certainly means, but it should be confirmed where the value is filled in.

The two embed URLs get separate descriptions. The existing comment says that both may be null and that neither is derived from the download URL. The constructor takes them as independent values, so one can be set without the other. The text for embedPreviewImageUrl says so, because a client might otherwise test embedUrl once and assume the image exists as well.

The constructor comment also needs a sentence. From now on the nullness of a file-specific parameter is a public promise, and the compiler will not complain if somebody makes mimeType nullable and leaves required=true on its getter. The comment names that pairing at the place where such a change would start. The parameter list itself stays as it is, which matters because the frontend service builds these objects with a plain constructor call.

Compatibility has one visible side. Regenerated clients can get stricter types: guaranteed properties lose their optional marker, and embedUrl becomes explicitly nullable, so client code that ignored null may stop compiling after regeneration. That is the intended effect, and clients that are not regenerated notice nothing. The getters keep their signatures and bodies, and the Schema type is already used on the class, so no import is needed.

A test should resolve the schema for File and check that size, extension, mimeType, downloadUrl, previewStatus, downloads and virusScanStatus are required, and that fileLock, embedUrl and embedPreviewImageUrl are not. It should check the nullable flag on the two embed URLs, where no reference gets in the way, and leave fileLock to the required check. A second test can serialize a file with no lock and no embed URLs and pin the property names and values, which guards the promise that the payload does not move.

@@ -23,13 +23,21 @@
 
 import org.jspecify.annotations.Nullable;
 
-@Schema(description = "A single file")
+@Schema(description = "A single file. Of the properties that only files have, size, extension, mimeType, "
+		+ "downloadUrl, previewStatus, downloads and virusScanStatus are always present. fileLock, "
+		+ "embedUrl and embedPreviewImageUrl may be null or left out, and clients should treat both "
+		+ "cases alike.")
 @JsonTypeName("FILE")
 public class File extends Document {
 	
 	/**
 	 * parentFolderId is not annotated nullable here, unlike in Document; getParentFolderId relies
 	 * on this.
+	 * <p>
+	 * The nullability of the file-specific parameters is published to API clients: the getter of
+	 * a parameter marked @Nullable is described as nullable, the getter of any other one as
+	 * required. Whoever changes the mark on a parameter has to change the description on its
+	 * getter as well.
 	 */
 	public File(final DocumentId id, final DocumentVersionId versionId, final String name, final Person owner,
 			final Instant lastModified, final long size, final String extension, final String mimeType,
@@ -55,24 +63,41 @@
 	
     private final long _size;
 
+    @Schema(
+        description = "the size of the file in bytes. It is a plain number and not a text formatted "
+            + "for display",
+        example = "1048576",
+        required=true)
     public long getSize() {
         return this._size;
     }
     
     private final String _extension;
 
+    @Schema(
+        description = "the extension of the file. It is sent separately from the name, so that "
+            + "clients do not have to take the name apart",
+        required=true)
     public String getExtension() {
         return this._extension;
     }
     
     private final String _downloadUrl;
     
+    @Schema(
+        description = "the URL for downloading the file. It is always present, also for a file that "
+            + "has no embed URL",
+        required=true)
     public String getDownloadUrl() {
         return this._downloadUrl;
     }
     
     private final FilePreviewStatus _previewStatus;
     
+    @Schema(
+        description = "the status of the preview of the file. It is independent of the virus scan, "
+            + "which has its own status in virusScanStatus",
+        required=true)
     public FilePreviewStatus getPreviewStatus() {
         return this._previewStatus;
     }
@@ -87,6 +112,11 @@
     
     private final String _mimeType;
     
+    @Schema(
+        description = "the MIME type of the file. Clients should use it instead of guessing the type "
+            + "from the extension",
+        example = "application/pdf",
+        required=true)
     public String getMimeType(){
         return this._mimeType;
     }
@@ -96,12 +126,20 @@
      */
     private final @Nullable FileLock _fileLock;
     
+    @Schema(
+        description = "the lock on the file. It is null or left out when there is no lock; an empty "
+            + "lock object is never sent in its place",
+        nullable=true)
     public @Nullable FileLock getFileLock(){
         return this._fileLock;
     }
     
     private final int _downloads;
     
+    @Schema(
+        description = "the number of downloads counted for the file. It is never null",
+        example = "12",
+        required=true)
     public int getDownloads(){
         return this._downloads;
     }
@@ -112,18 +150,31 @@
      * May be null, and the same holds for the embed preview image URL below; neither one is
      * derived from the download URL.
      */
+    @Schema(
+        description = "the URL for embedding the file. It is null or left out when there is none; "
+            + "the download URL is not a replacement for it",
+        nullable=true)
     public @Nullable String getEmbedUrl(){
         return this._embedUrl;
     }
     
     private final @Nullable String _embedPreviewImageUrl;
     
+    @Schema(
+        description = "the URL of the preview image for embedding the file. It is null or left out "
+            + "when there is none. Clients have to check it separately, because an embed URL does "
+            + "not imply a preview image",
+        nullable=true)
     public @Nullable String getEmbedPreviewImageUrl(){
         return this._embedPreviewImageUrl;
     }
     
     private final VirusScanStatus _virusScanStatus;
     
+    @Schema(
+        description = "the status of the virus scan of the file. It is independent of the preview, "
+            + "which has its own status in previewStatus",
+        required=true)
     public VirusScanStatus getVirusScanStatus() {
 		return _virusScanStatus;
 	}
